The heatmap canvas walks the sector and symbol tree twice, once to paint and once to find what is under the mouse. Each walk repeats the same "does this block have any room" test and the same sums for the area above the foot line. The painting method also handles status lines, relayout, sector outlines, symbol fill and labels all at once. Restructure the canvas so each of these jobs is stated once and painting reads as a short sequence of steps. What is drawn, which symbol is reported in the foot line and what gets repainted must not change.

Right now paint does everything inline. With no tree it draws the status lines. Otherwise it compares the canvas size with dLayout and lays the tree out again when they differ. It then loops over Root.children, skips sectors whose w or h is not positive, draws each sector's gray outline, and runs an inner loop over that sector's children. The inner loop skips empty symbols, shades and fills the rest, and centres the name when it fits. mouseMoved runs its own copy of the same double loop over Root.children and their children, with its own copy of the "b.w > 0 && b.h > 0" test, to build the hover text.

That duplication is a real problem. The rule for which blocks count as shown is spelled out three times: for sectors in paint, for symbols in paint, and for symbols in mouseMoved. The map height, the canvas height minus FOOT_HEIGHT, is computed once in the layout call and once in the repaint call in mouseMoved. If either copy changes on its own, the symbols you can hover over stop matching the ones that are drawn, or the repainted strip stops matching the reserved foot area. Because paint is so long, those copies are easy to miss.

I will give each repeated idea one home. A static isShown holds the positive-width-and-height test. A static getMapHeight holds the height above the foot line. A private ensureLayout holds the relayout check and keeps the existing comment about calcLayout changing its rectangle in place. A private paintStatus draws the status lines. A private paintSector draws the outline and the shown symbols of one sector. A package-level findSymbol returns the shown symbol under a point, or null. paint then reduces to: status lines when there is no tree, otherwise ensureLayout followed by a loop that calls paintSector for each shown sector, then the foot line as before. mouseMoved reduces to one findSymbol call and building the text.

I considered a more general visitor or iterator over all shown symbols that both paint and mouseMoved could use. The two walks do not behave the same, though. paint skips an entire sector when the sector itself is empty. mouseMoved never checks the sector and tests only each symbol. A shared walker would have to pick one of those behaviours, and that could change which symbols can be hovered. So I keep two explicit loops and share only the predicate and the geometry. findSymbol keeps the current rule exactly: it checks the symbol alone and ignores the sector.

The hover search needs particular care. The present loop does not stop at the first hit. It keeps overwriting sLine, so if two rectangles ever overlapped, the later symbol in tree order would win. Layout should prevent overlaps, but I do not want to rely on that here. findSymbol therefore walks every symbol and remembers the last match instead of returning early, and its comment says so. When Root is null it returns null right away, and mouseMoved turns null into "". That is the same empty line the old code produced when no tree was loaded.

Here is a concrete example on a 400 by 300 canvas. The map height is 300 minus 20, which is 280, so ensureLayout passes the rectangle 0, 0, 400, 280 to calcLayout, just as the inline code does now. When the mouse moves to 5, 295, no symbol laid out inside that rectangle can contain the point. findSymbol returns null, sLine is "", and sHover stays as it was, so nothing is repainted. When the mouse moves to the centre of a shown symbol b, findSymbol returns b, and the line is b.getSector() plus " - " plus b.toString(), the same text as today. Because it differs from the previous hover text, the strip from y 280 with height 20 is repainted. In the old code those numbers come from d.height-FOOT_HEIGHT, and in the new code from getMapHeight(d).

Painting order does not change. Each shown sector still gets its gray outline first, then its shown symbols in child order. Each symbol still stores its shade in b.shade before filling with w-1 and h-1. The label test is still that iWidth+4 is at most b.w and the font height is at most b.h. The baseline sum is untouched. The foot line is still drawn in black at d.height minus the descent minus 2 after the sectors, and that line stays inside paint. The colour is set to black before paintStatus is called, as before, so status text keeps its colour.

For the hit test I need java.awt.Point as the parameter type of findSymbol. That means one new import, placed between Graphics and Rectangle so the list stays alphabetical. I build the hit rectangle the same way as now, new Rectangle(b.x,b.y,b.w,b.h), so the boundary semantics of contains do not change. A point on the right or bottom edge is still outside, and a point on the left or top edge is inside.

None of the public surface changes. setStatus, setData, FOOT_HEIGHT, paint, mouseMoved and mouseDragged keep their signatures. The fields the program probably touches, Root, vStatus and sHover, keep their names. The applet builds the canvas and calls setData, and the dataset calls both setStatus overloads; neither is affected. The new helpers are static or private, except findSymbol, which is package-visible so a test in the heatmap package can query it directly without faking a mouse event.

One edge case deserves a note. ensureLayout returns immediately when d equals dLayout. dLayout is null until the first layout, and setData sets it back to null. Dimension.equals(null) returns false, so that case still triggers a layout, just as "!d.equals(dLayout)" did. Since dLayout is assigned only after calcLayout and saveChildPositions, an exception during layout still leaves the tree marked as not laid out.

Existing tests already paint a 400 by 300 image and check that sector rectangles stay above 300 minus FOOT_HEIGHT. They also move the mouse to a symbol's centre and into the foot area. All of that should pass unchanged. A useful extra test would call findSymbol with a symbol's centre and expect that symbol back, call it with 5, 295 and expect null, and call it before any setData and also expect null. That would pin the hit rule down separately from the repaint path.

I will place the new helpers right before paint, in the order they are used, and findSymbol right before mouseMoved, which is its only caller. Someone reading either method then finds the helper a few lines away. Each comment says what the helper guarantees and says nothing about the old layout of the code.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -67,62 +68,99 @@
 		return new Color(iLevel,0,0);
 	}
 
+	/**
+	 * Whether the layout gave b any room; blocks without it are neither drawn nor hovered.
+	 */
+	static boolean isShown(clsBlock b) {
+		return b.w > 0 && b.h > 0;
+	}
+
+	/**
+	 * Height of the map area, the part of the canvas above the foot line.
+	 */
+	static int getMapHeight(Dimension d) {
+		return d.height-FOOT_HEIGHT;
+	}
+
+	/**
+	 * Lays the tree out again when the canvas size differs from the last layout.
+	 */
+	private void ensureLayout(Dimension d) {
+		if (d.equals(dLayout)) return;
+		// calcLayout changes its rectangle in place and saves only the positions below the
+		// sectors.
+		Root.calcLayout(new Rectangle(0,0,d.width,getMapHeight(d)));
+		Root.saveChildPositions();
+		dLayout=d;
+	}
+
+	private void paintStatus(Graphics g, FontMetrics fm) {
+		for (int i=0; i<vStatus.size(); i++) {
+			g.drawString((String)vStatus.elementAt(i),5,(i+1)*fm.getHeight());
+		}
+	}
+
+	/**
+	 * Draws the sector's outline and its shown symbols, each labelled when the name fits.
+	 */
+	private void paintSector(Graphics g, FontMetrics fm, clsBlock sector) {
+		g.setColor(Color.gray);
+		g.drawRect(sector.x,sector.y,sector.w-1,sector.h-1);
+		for (int j=0; j<sector.children.length; j++) {
+			clsBlock b=sector.children[j];
+			if (!isShown(b)) continue;
+			b.shade=getShade(b.pmove);
+			g.setColor(b.shade);
+			g.fillRect(b.x,b.y,b.w-1,b.h-1);
+			int iWidth=fm.stringWidth(b.name);
+			if (iWidth+4 <= b.w && fm.getHeight() <= b.h) {
+				g.setColor(Color.white);
+				g.drawString(b.name,b.x+(b.w-iWidth)/2,b.y+(b.h+fm.getAscent()-fm.getDescent())/2);
+			}
+		}
+	}
+
 	public void paint(Graphics g) {
 		Dimension d=getSize();
 		FontMetrics fm=g.getFontMetrics();
 		g.setColor(Color.black);
 		if (Root == null) {
-			for (int i=0; i<vStatus.size(); i++) {
-				g.drawString((String)vStatus.elementAt(i),5,(i+1)*fm.getHeight());
-			}
+			paintStatus(g,fm);
 			return;
 		}
-		if (!d.equals(dLayout)) {
-			// calcLayout changes its rectangle in place and saves only the positions below the
-			// sectors.
-			Root.calcLayout(new Rectangle(0,0,d.width,d.height-FOOT_HEIGHT));
-			Root.saveChildPositions();
-			dLayout=d;
-		}
+		ensureLayout(d);
 		for (int i=0; i<Root.children.length; i++) {
 			clsBlock sector=Root.children[i];
-			if (sector.w <= 0 || sector.h <= 0) continue;
-			g.setColor(Color.gray);
-			g.drawRect(sector.x,sector.y,sector.w-1,sector.h-1);
-			for (int j=0; j<sector.children.length; j++) {
-				clsBlock b=sector.children[j];
-				if (b.w <= 0 || b.h <= 0) continue;
-				b.shade=getShade(b.pmove);
-				g.setColor(b.shade);
-				g.fillRect(b.x,b.y,b.w-1,b.h-1);
-				int iWidth=fm.stringWidth(b.name);
-				if (iWidth+4 <= b.w && fm.getHeight() <= b.h) {
-					g.setColor(Color.white);
-					g.drawString(b.name,b.x+(b.w-iWidth)/2,b.y+(b.h+fm.getAscent()-fm.getDescent())/2);
-				}
-			}
+			if (isShown(sector)) paintSector(g,fm,sector);
 		}
 		g.setColor(Color.black);
 		g.drawString(sHover,5,d.height-fm.getDescent()-2);
 	}
 
-	public void mouseMoved(MouseEvent e) {
-		String sLine="";
-		if (Root != null) {
-			for (int i=0; i<Root.children.length; i++) {
-				clsBlock[] symbols=Root.children[i].children;
-				for (int j=0; j<symbols.length; j++) {
-					clsBlock b=symbols[j];
-					if (b.w > 0 && b.h > 0 && new Rectangle(b.x,b.y,b.w,b.h).contains(e.getPoint())) {
-						sLine=b.getSector() + " - " + b.toString();
-					}
-				}
+	/**
+	 * The shown symbol that contains p, or null. Should rectangles overlap, the last one in
+	 * tree order wins, as the foot line has always reported.
+	 */
+	clsBlock findSymbol(Point p) {
+		clsBlock found=null;
+		if (Root == null) return found;
+		for (int i=0; i<Root.children.length; i++) {
+			clsBlock[] symbols=Root.children[i].children;
+			for (int j=0; j<symbols.length; j++) {
+				clsBlock b=symbols[j];
+				if (isShown(b) && new Rectangle(b.x,b.y,b.w,b.h).contains(p)) found=b;
 			}
 		}
+		return found;
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		clsBlock b=findSymbol(e.getPoint());
+		String sLine=(b == null) ? "" : b.getSector() + " - " + b.toString();
 		if (!sLine.equals(sHover)) {
 			sHover=sLine;
 			Dimension d=getSize();
-			repaint(0,d.height-FOOT_HEIGHT,d.width,FOOT_HEIGHT);
+			repaint(0,getMapHeight(d),d.width,FOOT_HEIGHT);
 		}
 	}
 
